The Bluetooth helper can find other devices, but it cannot make this device visible to them. A driver's phone sometimes needs to be discoverable so that a nearby device can find it and pair. Callers should be able to opt in to this with a chosen visibility time in seconds. When they opt in, the Android 12+ advertise permission must be gathered along with the others. Callers should then be able to get the system request that makes the device visible. Existing scan-only callers must see exactly the same permissions, results and callbacks as today.

Today the helper has one purpose: discovery of other devices. `checkAndEnable` checks that the hardware exists. It then collects the coarse and fine location permissions on every API level, plus `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from Android 12 (S) on, and hands any missing ones to the `PermissionsCallback`. If nothing is missing, it stores the adapter and, if Bluetooth is off, hands an `ACTION_REQUEST_ENABLE` intent to the `IntentCallback`. `startScan` and `stopScan` then start or cancel discovery on the stored adapter. Nothing in the class can make the device itself visible, so the other side of a pairing has no way to find this phone.

Making a device discoverable on Android goes through an `ACTION_REQUEST_DISCOVERABLE` intent with an `EXTRA_DISCOVERABLE_DURATION` in seconds. From Android 12 on, that needs `BLUETOOTH_ADVERTISE` as a runtime permission. This fits the helper's existing pattern: it never requests permissions or starts activities itself. It only hands permission arrays and intents to the caller's callbacks. A discoverability request is just one more intent passed the same way, and the advertise permission is one more entry in the missing-permissions list.

The awkward part is the permission. The only user of the helper I know of builds it with `new BluetoothHelper()` and uses it purely for scanning. If `checkAndEnable` always added `BLUETOOTH_ADVERTISE` on Android 12+, that caller would suddenly be asked for a permission it never needed, and would likely not have it declared. So the advertise check has to be opt-in. The question is how the caller opts in.

One could add a discoverability method that takes the duration per call, and leave `checkAndEnable` alone. But then nobody would have collected the advertise permission, and the permission flow would have to be duplicated. The permission list is built in `checkAndEnable`, so the helper must already know at that point whether discoverability is wanted. A constructor argument carries the duration from the start. I plan to keep a no-argument constructor that sets `discoverableDuration` to zero, meaning scan only. A second constructor takes a positive number of seconds. Zero and negative values in that constructor throw `IllegalArgumentException`, because zero would quietly mean "off", and the system may read a zero extra differently anyway. I will not clamp large values. The platform enforces its own limits on the duration, and I do not want to encode a guess about them here.

Inside the Android 12+ block, after the scan and connect checks, a third check adds `BLUETOOTH_ADVERTISE` when `discoverableDuration > 0` and the permission is not granted. Putting it last keeps the existing order of the array intact. For a scan-only helper the list is exactly what it is today. The comment above the block, which speaks only of scanning and connecting, needs to mention the conditional advertise permission too. The field comment on `adapter` says a null adapter makes scans do nothing; that now also covers discoverability requests. The header comment lists which methods act only once an adapter is stored, so the new method joins that list.

The new method is `requestDiscoverable(IntentCallback)`. It returns a boolean in the same spirit as `checkAndEnable`: true means the device is already in the wanted state. It returns false without calling anything when no duration was configured or when `adapter` is still null. That covers the case where `checkAndEnable` was never called or bailed out on permissions, since the adapter is assigned only after all permissions pass. If `adapter.getScanMode()` already reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it returns true and hands out no intent. Otherwise it builds the discoverable intent with the configured duration, passes it to the callback and returns false.

Reading the scan mode on Android 12+ requires `BLUETOOTH_SCAN`. That permission is part of the same gate that sets the adapter, so the `MissingPermission` suppression is justified on the same grounds as on `startScan`. The method is annotated the same way.

The adapter being stored but switched off is a real state. `checkAndEnable` assigns the field before looking at `isEnabled()`, and returns false after handing out the enable intent. In that state the scan mode is not discoverable, so `requestDiscoverable` hands out the discoverable intent. The system's discoverable prompt also turns Bluetooth on, so a caller could skip the enable step entirely. That seems acceptable, and I see no reason to special-case it.

Two concrete cases make the difference clear. First, take an Android 12 device where the location, scan and connect permissions are granted but advertise is not, and the adapter is on. With `new BluetoothHelper()`, today's code and the new code behave the same: no missing permissions, the adapter is stored and `checkAndEnable` returns true. With `new BluetoothHelper(120)`, the permissions callback receives `[BLUETOOTH_ADVERTISE]` and `checkAndEnable` returns false before the adapter is assigned. A following `requestDiscoverable` call then returns false with no intent.

Second, once advertise is granted, `checkAndEnable` on the helper built with 300 seconds returns true. Say the adapter reports `SCAN_MODE_CONNECTABLE`. Then `requestDiscoverable` hands over an `ACTION_REQUEST_DISCOVERABLE` intent whose duration extra is 300, and returns false. If the scan mode is already `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it returns true and the callback is not called.

Nothing else has to change. Callers that construct the helper with no arguments and use `checkAndEnable`, `startScan` and `stopScan` compile and behave exactly as before. The only explicit constructor they rely on is the no-argument one, and that one is declared. The new imports are not needed: `Intent`, `BluetoothAdapter` and `Manifest` are already imported.

Tests should check four things. The permission array from a scan-only helper on Android 12+ has no advertise entry. A helper with a duration appends `BLUETOOTH_ADVERTISE` after the connect permission. Below S, the advertise permission is never requested, even with a duration. The constructor rejects 0 and -1. For `requestDiscoverable`, tests should cover three cases: it returns false without a callback before any successful `checkAndEnable` and for a scan-only helper; it passes the exact configured duration in the extra; and it returns true without a callback when the device is already discoverable.

@@ -1,10 +1,12 @@
 /*
- * Prepares and runs Bluetooth device discovery. checkAndEnable must return true first. It checks
- * for the hardware and collects any missing location permissions, plus the scan and connect
- * permissions from Android 12 on, and passes them to the caller's callback. It then looks up the
- * adapter and, if Bluetooth is off, passes the caller an enable intent. The helper never requests
- * permissions or starts activities itself; it only hands them to the callbacks. startScan and
- * stopScan act only once an adapter has been stored and return immediately before that.
+ * Prepares and runs Bluetooth device discovery and, optionally, makes the device discoverable.
+ * checkAndEnable must return true first. It checks for the hardware and collects any missing
+ * location permissions, plus the scan and connect permissions from Android 12 on, and passes them
+ * to the caller's callback. When the helper is built with a discoverable duration, the advertise
+ * permission is collected as well from Android 12 on. It then looks up the adapter and, if
+ * Bluetooth is off, passes the caller an enable intent. The helper never requests permissions or
+ * starts activities itself; it only hands them to the callbacks. startScan, stopScan and
+ * requestDiscoverable act only once an adapter has been stored and return immediately before that.
  */
 package com.zalvitor.taxidriver.orderapp.network.bluetooth;
 
@@ -29,9 +31,32 @@
 public class BluetoothHelper {
     /**
      * Set only by checkAndEnable after all permissions are granted. It stays null before that, and
-     * also when the device has no adapter, so scans do nothing.
+     * also when the device has no adapter, so scans and discoverability requests do nothing.
      */
     private BluetoothAdapter adapter;
+
+    /**
+     * How long, in seconds, requestDiscoverable asks the system to keep the device visible. Zero
+     * means the helper is used for scanning only, so the advertise permission is never checked and
+     * no discoverable intent is handed out.
+     */
+    private final int discoverableDuration;
+
+    // Scanning only; the advertise permission is never part of the requested permissions.
+    public BluetoothHelper() {
+        this.discoverableDuration = 0;
+    }
+
+    /**
+     * Also prepares the device to be made discoverable for the given number of seconds. The
+     * duration must be positive; the system applies its own limits to the value.
+     */
+    public BluetoothHelper(int discoverableDuration) {
+        if (discoverableDuration <= 0) {
+            throw new IllegalArgumentException("discoverableDuration must be positive: " + discoverableDuration);
+        }
+        this.discoverableDuration = discoverableDuration;
+    }
 
     // Returns true when Bluetooth is usable; otherwise asks for missing permissions or for enabling the adapter.
     public boolean checkAndEnable(Application application, PermissionsCallback permissionsCallback, IntentCallback intentCallback) {
@@ -50,13 +75,18 @@
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Android 12 (S) and later add separate runtime permissions for scanning and for
-        // connecting.
+        // connecting, and for advertising when a discoverable duration was configured.
         if (sdkInt >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(application.getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
             }
             if (ContextCompat.checkSelfPermission(application.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            // Making the device discoverable needs the advertise permission, so it is only checked
+            // when a discoverable duration was configured.
+            if (discoverableDuration > 0 && ContextCompat.checkSelfPermission(application.getApplicationContext(), Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
             }
         }
         if (!missingPermissions.isEmpty()) {
@@ -119,4 +149,23 @@
             this.adapter.cancelDiscovery();
         }
     }
+
+    /**
+     * Hands the caller an ACTION_REQUEST_DISCOVERABLE intent carrying the configured duration.
+     * Returns true when the device is already discoverable and false otherwise. Nothing is handed
+     * out when no duration was configured or checkAndEnable never stored an adapter.
+     */
+    @SuppressLint({"MissingPermission"})
+    public boolean requestDiscoverable(IntentCallback intentCallback) {
+        if (discoverableDuration <= 0 || adapter == null) {
+            return false;
+        }
+        if (adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            return true;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
+        intentCallback.onIntentResult(intent);
+        return false;
+    }
 }
